Image fetch failures are sorted into unknown host, timeout, SSL and everything else, but only by the type of the exception that arrives. When a network layer wraps the real error, for example an IOException whose cause is an UnknownHostException, the stat falls into the unknown category and the reason is lost. Wrapped failures should be recorded under the category of the underlying network error, using the existing status codes. Failures that are recognised directly today, and failures while reading the body, must keep their present codes. The recorded exception class name should stay that of the received exception.

The failure stat picks its status code through a chain of instanceof tests on the throwable handed to markStatOnFailure. UnknownHostException gives 1001, SocketTimeoutException gives 1002, SSLException gives 1003, and anything else lands in the last branch with 1000 and the name "UnknownException". Only the outermost object is tested, so its cause never plays a part.

That is a gap because wrapping is ordinary in Java networking: an interceptor or helper may catch a low-level error and rethrow it as a plain IOException with the original as its cause. Take new IOException("fetch failed", new UnknownHostException("img")) arriving before any status code is set. The present tests all miss it, so the stat gets 1000 and the log line the text "UnknownException", although the throwable itself says that name resolution failed. Anyone reading the stats sees an unexplained failure instead of a DNS one.

I want to find the link of the cause chain that deserves a code and run the existing branches on that link. A small helper walks from the received throwable through getCause and returns the first link that is one of the three known types. If there is none, it returns the received throwable, and the last branch applies as it does now. For the example above the helper returns the UnknownHostException, so the stat gets 1001 and the log line "UnknownHostException".

The direction of the walk matters. Looking for the root cause, or searching the whole chain once per type in the order of the branches, would change results that are already specific. An SSLException whose cause is a SocketTimeoutException gets 1003 today. With a root-cause rule it would become 1002, and the same would happen with a per-type search, since the timeout branch comes before the SSL one. Taking the outermost recognised link keeps it at 1003, because the SSLException matches before its cause is looked at. Anything that matches directly today therefore returns itself from the helper and keeps its code.

Read-body failures need no special handling. The isFailByReadBody branch is still tested first and still assigns 1006, whatever the chain contains. The helper runs in that case as well, but its result is not used, and walking a few links costs next to nothing on a failure path.

Two edge cases shape the helper. Causes can form a loop, since nothing stops two exceptions from naming each other, so the walk needs a bound; I settle on 8 links, counting the received throwable, which is far deeper than sensible wrapping goes. A null throwable also has to come out as it does now: the loop ends at once, null is returned, every instanceof is false, and the code is 1000.

I leave exceptionClassName on the received throwable rather than the matched link. The status code then tells the category, while the class name still tells what actually came in, so a wrapped DNS failure shows up as 1001 with IOException. I also add no new codes, because whatever consumes these numbers probably knows only the present set. What a consumer will notice is that some failures counted under 1000 move to 1001, 1002 or 1003, and the exception name chosen beside the code moves with them. FrescoConfig builds the wrapper with three arguments and calls onFailure with an exception; both signatures stay as they are, so it needs no change.

Tests should pin a direct UnknownHostException at 1001, an IOException wrapping each of the three types at the matching code, and an IOException without a cause at 1000. They should also hold the SSLException over SocketTimeoutException case at 1003, a wrapped timeout arriving with isFailByReadBody true at 1006, and a pair of plain exceptions that cause each other ending at 1000 instead of looping. One assertion on exceptionClassName for a wrapped failure guards the choice to keep the outer name.

@@ -29,6 +29,10 @@
 import sg.cymeza.voicechat.NetworkUtils;
 
 public final class StatCallbackWrapper implements NetworkFetcher.Callback {
+    // How many links of a cause chain are examined, counting the received throwable. Causes can form
+    // a loop, so the walk has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final NetworkFetcher.Callback delegate;
     public final NetStatEntity stat;
     public final FetchState fetchState;
@@ -108,6 +112,26 @@
 
     }
 
+    // Returns the outermost link of the cause chain that has a status code of its own, starting with
+    // the throwable itself. If no examined link has one, the throwable is returned as it came.
+    private static Throwable findClassifiableCause(Throwable throwable) {
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnStatusCode(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return throwable;
+    }
+
+    // Must name the same types as the branches in markStatOnFailure.
+    private static boolean hasOwnStatusCode(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLException;
+    }
+
     private static void markStatOnFailure(HttpStatManager statManager, NetStatEntity stat, String uriStr,
                                           boolean isFailByReadBody, Throwable throwable, Context applicationContext) {
         boolean netConnected = NetworkUtils.isAnyNetworkConnected(applicationContext);
@@ -118,6 +142,9 @@
         if (stat.hasStarted && !stat.invalid && !stat.hasResponse) {
             stat.bodyReadFinish = false;
             String exception;
+            // The status code follows the underlying network error, while exceptionClassName keeps
+            // the name of the throwable as received.
+            Throwable cause = findClassifiableCause(throwable);
             try {
                 stat.exceptionClassName = throwable.getClass().getSimpleName();
             } catch (Exception ignored) {
@@ -129,16 +156,17 @@
             if (isFailByReadBody) {
                 stat.statusCode = 1006;
                 exception = "ReadBodyException";
-            } else if (throwable instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 stat.statusCode = 1001;
                 exception = "UnknownHostException";
-            } else if (throwable instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 stat.statusCode = 1002;
                 exception = "SocketTimeoutException";
-            } else if (throwable instanceof SSLException) {
+            } else if (cause instanceof SSLException) {
                 stat.statusCode = 1003;
                 exception = "SSLException";
             } else {
+                // Neither the throwable nor any examined cause has a code of its own.
                 stat.statusCode = 1000;
                 exception = "UnknownException";
             }
